The refusal tests cover only the on-sale and off-sale endpoints. Price and stock updates get no unknown-tenant or unknown-poi checks, and the stock sync gets no unknown-tenant check. Failed request records are checked for a single case, the off-sale call for P6999. That check is also hand-built inside one test.

Every goods endpoint should be refused the same way, and the failed record each refusal leaves should be confirmed. A refused stock call should be shown to leave the stock unchanged. The record-list refusals should also cover a missing start time and show that a window just under three days is accepted.

The refusal coverage is lopsided. unknownTenantAndPoi loops over two paths, /goods/batchGoodsOnline and /goods/batchGoodsOffline. For each path it sends one call as tenant 6999, expecting "此商户不存在！", and one call as tenant 1001 with poi P6999, expecting "查询门店信息失败,poiCode:P6999;", both with code 500. /goods/updatePrice and /goods/updateStock run the same tenant and poi checks as far as the API goes. A regression there would go unnoticed, because their only tests, updatePrice and updateStock, never send an unknown tenant or poi.

The record side has the same gap. The only assertion on a failed record is a String.format query written inline at the end of unknownTenantAndPoi. It filters on methodName 商品下架 and status 0 and checks for exactly one row whose result is the poi error. The online P6999 call should leave a failed record as well, and nobody looks at it. The other endpoints never reach that point.

I also want a helper that mirrors recorded. recorded asserts one successful entry with code 200, length 1, uri, tenantId "1001" and status 1, and it queries without a status filter. For failures I add a records overload that takes an int status and appends ,"status":%d to the same body. The existing four-argument records keeps its body and stays in use by recorded and recordListRefusals. On top of the overload I add failed(appId, methodName, uri, result). It uses the same one-minute window, filters on status 0, and asserts length 1, uri, tenantId "1001", status 0 and the result text.

I considered routing recorded through the new overload with status 1, but I decided against it. That would narrow the query, so a stray failed record with the same appId and method would be filtered out instead of breaking the length-1 assertion. Leaving recorded untouched keeps every existing check as strict as it is.

unknownTenantAndPoi becomes table-driven. Each row holds the path, the method name its records carry, and a body template with %s where the poi code goes. The method names are the ones the happy-path tests already pass to recorded: 商品上架, 商品下架, 更新商品价格 and 更新商品库存. The bodies follow the shapes those tests use. On and off sale take customCodeSet with C6001, the price case takes skuPrices with C6003 at 99.5, and the stock case takes skuStock with C6004 as the string "99". For example, String.format on the stock template with "P6999" gives [{"poiCode":"P6999","skuStock":{"C6004":"99"}}]. Formatting the same template with "6001" gives the body for the tenant-6999 call. None of the templates contain a stray % character, so the formatting is safe.

For the two new endpoints I assume the same two messages and code 500. The tenant check and the shop lookup are probably shared with on and off sale. The existing comment already says that poi P6999 fails the shop lookup with its code named. I extend the comment to say all four endpoints share these checks.

The tenant-6999 stock call carries a real poi, 6001, and a real code, C6004, with stock 99. That makes it the one refused call that could plausibly leak a write. Afterwards I assert that no C6004 SKU has a stock equal to 99, using compareTo as the file already does. C6004 stocks are known to be populated, because updateStock reads shop 6001's stock of 5 without setting it first, so getStock should not be null here. I skip the matching check on C6003 prices. Nothing shows that salePrice is populated before updatePrice runs, and a null there would fail the test for the wrong reason. This needs assertNotEquals, which is a new static import from the JUnit Assertions class the file already uses.

The typed-tenant check moves into a loop over the same rows. The comment says the record aspect lets the NumberFormatException through as it is. If that is true of the aspect, it holds for every recorded path, not only batchGoodsOnline. Each call still uses appId app6-typed, so it cannot leak into the app6-refused record queries.

The final record check becomes one failed call per row, with result "查询门店信息失败,poiCode:P6999;". For a given method name, only the tenant-1001 P6999 call matches tenant 1001 and status 0. The tenant-6999 call belongs to another tenant, and the other rows carry different method names, so exactly one row per method is expected. The old single query for 商品下架 is the second iteration of this loop, with the same filters and the same result assertion. It now also checks uri, tenantId and status, so nothing is loosened.

There is one collision to deal with. syncNumRefusals also uses appId app6-refused as tenant 1001 on /stock/syncNum. The syncNum test records under method name 更新商品库存, which matches my stock row. If the refused syncNum calls leave status-0 records, which is probable since the aspect records calls, then a failed query for app6-refused and 更新商品库存 could return up to five rows when the tests run within the same minute. The file's own rule is that record-checked calls get distinct appIds per test. So syncNumRefusals moves to app6-sync-refused, and its comment says why. Its 402 expectations do not depend on the appId.

The sync endpoint then gets its own unknown-tenant case in that test. The call goes as tenant 6999 with C6005, shopCode 6001 and stockNum 99, expecting code 500 and "此商户不存在！", followed by a check that no C6005 SKU holds 99. This assumes the sync endpoint runs the same tenant check as the goods endpoints. The syncNum test sets all C6005 stock to 7, and the SKUs are probably seeded with stock the way C6004 is.

For recordListRefusals, the comment names missing methodName and missing endTime, but a missing startTime is untested. I add a body that has methodName and endTime but no startTime. I expect the same "查询必须请输入时间！" with code 500, since that message speaks of the time in general rather than the end time.

The three-day rule is pinned from one side only. A window from now − 259200000 ms to now is refused, and the comment concludes that an accepted span must be shorter. I add the other side. records with start now − 3L * 24 * 3600 * 1000 + 1 gives a span of 259199999 ms, which should answer code 200. Today nothing would notice if the limit slipped to refuse shorter spans. The new line pins the boundary to exactly one millisecond.

Finally, the file header says what recorded does and now also describes the status-narrowed records and failed. The class Javadoc gains a mention of the failed records left by refused calls. The comments in unknownTenantAndPoi and recordListRefusals are rewritten where the old wording would now be incomplete.

@@ -4,7 +4,8 @@
  * calls. The calls checked in the record assertions get distinct appIds per test, and the record
  * checks filter by appId, method name and a window around now. This keeps each record query down
  * to its own calls. call posts the JSON, skus reads rows back keyed by shop, records queries the
- * record list, and recorded asserts one successful entry.
+ * record list, optionally narrowed to one status, recorded asserts one successful entry, and failed
+ * asserts one failed entry together with the result it kept.
  */
 package com.nornero.server;
 
@@ -27,13 +28,15 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
  * Goods on/off sale, prices, stock and stock sync over the stand-in SKUs of poi 6001 (shop 6001
- * on channel 90, shop 6002 on channel 91), and the request records those calls leave.
+ * on channel 90, shop 6002 on channel 91), and the request records those calls leave, including
+ * the failed records that refused calls leave behind.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -67,6 +70,14 @@
         // epoch-millisecond window in the body.
         return call("/request/record/list", appId, "1001", String.format(
                 "{\"appId\":\"%s\",\"mchId\":\"1001\",\"methodName\":\"%s\",\"startTime\":%d,\"endTime\":%d}", appId, methodName, start, end));
+    }
+
+    ResultActions records(String appId, String methodName, long start, long end, int status) throws Exception {
+        // The same query narrowed to one record status, 1 for a call that succeeded and 0 for one
+        // that failed.
+        return call("/request/record/list", appId, "1001", String.format(
+                "{\"appId\":\"%s\",\"mchId\":\"1001\",\"methodName\":\"%s\",\"startTime\":%d,\"endTime\":%d,\"status\":%d}",
+                appId, methodName, start, end, status));
     }
 
     void recorded(String appId, String methodName, String uri) throws Exception {
@@ -80,6 +91,18 @@
                 .andExpect(jsonPath("$.data[0].status").value(1));
     }
 
+    void failed(String appId, String methodName, String uri, String result) throws Exception {
+        long now = System.currentTimeMillis();
+        // The same one-minute window as recorded, but only status 0 is asked for, and the single
+        // record found must keep the error message as its result.
+        records(appId, methodName, now - 60_000, now + 60_000, 0).andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].uri").value(uri))
+                .andExpect(jsonPath("$.data[0].tenantId").value("1001"))
+                .andExpect(jsonPath("$.data[0].status").value(0))
+                .andExpect(jsonPath("$.data[0].result").value(result));
+    }
+
     @Test
     void goodsOnlineOnTheGivenChannel() throws Exception {
         // Only channel 90 is listed, so C6001 goes on sale in shop 6001 alone, and shop 6002 stays
@@ -139,53 +162,75 @@
 
     @Test
     void unknownTenantAndPoi() throws Exception {
-        // On and off sale share the same checks. Tenant 6999 is unknown, and poi P6999 fails the
-        // shop lookup with its code named in the message, both as code 500.
-        for (String path : new String[]{"/goods/batchGoodsOnline", "/goods/batchGoodsOffline"}) {
-            call(path, "app6-refused", "6999", "[{\"poiCode\":\"6001\",\"customCodeSet\":[\"C6001\"]}]")
+        // On and off sale, prices and stock share the same checks. Tenant 6999 is unknown, and poi
+        // P6999 fails the shop lookup with its code named in the message, both as code 500. Each
+        // case holds the path, the method name its records carry, and a body with the poi left open.
+        String[][] cases = {
+                {"/goods/batchGoodsOnline", "商品上架", "[{\"poiCode\":\"%s\",\"customCodeSet\":[\"C6001\"]}]"},
+                {"/goods/batchGoodsOffline", "商品下架", "[{\"poiCode\":\"%s\",\"customCodeSet\":[\"C6001\"]}]"},
+                {"/goods/updatePrice", "更新商品价格", "[{\"poiCode\":\"%s\",\"skuPrices\":{\"C6003\":99.5}}]"},
+                {"/goods/updateStock", "更新商品库存", "[{\"poiCode\":\"%s\",\"skuStock\":{\"C6004\":\"99\"}}]"}};
+        for (String[] c : cases) {
+            call(c[0], "app6-refused", "6999", String.format(c[2], "6001"))
                     .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("此商户不存在！"));
-            call(path, "app6-refused", "1001", "[{\"poiCode\":\"P6999\",\"customCodeSet\":[\"C6001\"]}]")
+            call(c[0], "app6-refused", "1001", String.format(c[2], "P6999"))
                     .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("查询门店信息失败,poiCode:P6999;"));
         }
-        // a tenant id that is no number: the record aspect lets the exception pass as it is
-        assertInstanceOf(NumberFormatException.class,
-                assertThrows(NestedServletException.class, () -> call("/goods/batchGoodsOnline", "app6-typed", "x", "[]")).getCause());
-        // Only the offline call for P6999 matches tenant 1001, method 商品下架 and status 0. The
-        // tenant-6999 call belongs to another tenant, and the online calls carry another method
-        // name, so exactly one failed record is expected, with the error message as its result.
-        long now = System.currentTimeMillis();
-        call("/request/record/list", "app6-refused", "1001", String.format("{\"appId\":\"app6-refused\",\"mchId\":\"1001\","
-                + "\"methodName\":\"商品下架\",\"startTime\":%d,\"endTime\":%d,\"status\":0}", now - 60_000, now + 60_000))
-                .andExpect(jsonPath("$.data.length()").value(1))
-                .andExpect(jsonPath("$.data[0].result").value("查询门店信息失败,poiCode:P6999;"));
+        // The refused stock update wrote nothing, so no C6004 SKU holds the 99 it carried.
+        skus("C6004").values().forEach(sku -> assertNotEquals(0, new BigDecimal(99).compareTo(sku.getStock())));
+        // a tenant id that is no number: the record aspect lets the exception pass as it is, on
+        // every one of these paths
+        for (String[] c : cases) {
+            assertInstanceOf(NumberFormatException.class,
+                    assertThrows(NestedServletException.class, () -> call(c[0], "app6-typed", "x", "[]")).getCause());
+        }
+        // For each method name only the P6999 call matches tenant 1001 and status 0. The
+        // tenant-6999 calls belong to another tenant, and the other cases carry other method names,
+        // so exactly one failed record per method is expected, with the error message as its result.
+        for (String[] c : cases) {
+            failed("app6-refused", c[1], c[0], "查询门店信息失败,poiCode:P6999;");
+        }
     }
 
     @Test
     void syncNumRefusals() throws Exception {
         // Each case leaves out one required field and expects code 402 with its message. Either
-        // baseGoodsId or customCode satisfies the id check, as the last case shows with B1.
+        // baseGoodsId or customCode satisfies the id check, as the last case shows with B1. These
+        // calls use their own appId, so their records stay out of the failed stock records that
+        // unknownTenantAndPoi counts under app6-refused.
         String[][] cases = {
                 {"[]", "参数不能为空"},
                 {"[{\"shopCode\":6001,\"stockNum\":1}]", "baseGoodsId,customCode不能同时为空"},
                 {"[{\"customCode\":\"C6005\",\"stockNum\":1}]", "shopCode不能为空"},
                 {"[{\"baseGoodsId\":\"B1\",\"shopCode\":6001}]", "stockNum不能为空"}};
         for (String[] c : cases) {
-            call("/stock/syncNum", "app6-refused", "1001", "{\"goodsStockInfos\":" + c[0] + "}")
+            call("/stock/syncNum", "app6-sync-refused", "1001", "{\"goodsStockInfos\":" + c[0] + "}")
                     .andExpect(jsonPath("$.code").value(402)).andExpect(jsonPath("$.msg").value(c[1]));
         }
+        // An unknown tenant is refused as code 500 before any stock moves, so no C6005 SKU takes
+        // the 99.
+        call("/stock/syncNum", "app6-sync-refused", "6999",
+                "{\"goodsStockInfos\":[{\"customCode\":\"C6005\",\"shopCode\":6001,\"stockNum\":99}]}")
+                .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("此商户不存在！"));
+        skus("C6005").values().forEach(sku -> assertNotEquals(0, new BigDecimal(99).compareTo(sku.getStock())));
     }
 
     @Test
     void recordListRefusals() throws Exception {
         long now = System.currentTimeMillis();
-        // Missing methodName is refused first, and a missing endTime is refused next.
+        // Missing methodName is refused first, and a missing endTime or startTime is refused next.
         call("/request/record/list", "app6", "1001", "{\"appId\":\"app6\",\"mchId\":\"1001\",\"startTime\":" + now + ",\"endTime\":" + now + "}")
                 .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg", containsString("缺少必要参数")));
         call("/request/record/list", "app6", "1001", "{\"appId\":\"app6\",\"mchId\":\"1001\",\"methodName\":\"商品上架\",\"startTime\":" + now + "}")
+                .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("查询必须请输入时间！"));
+        call("/request/record/list", "app6", "1001", "{\"appId\":\"app6\",\"mchId\":\"1001\",\"methodName\":\"商品上架\",\"endTime\":" + now + "}")
                 .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("查询必须请输入时间！"));
         // A window of exactly three days is already refused, so an accepted span must be shorter
         // than three days.
         records("app6", "商品上架", now - 3L * 24 * 3600 * 1000, now)
                 .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("查询时间段不能超过三天！"));
+        // One millisecond less than three days is the longest span accepted.
+        records("app6", "商品上架", now - 3L * 24 * 3600 * 1000 + 1, now)
+                .andExpect(jsonPath("$.code").value(200));
     }
 }
